System bar styling always follows the theme check on the window's resources. A screen that does not follow the device theme, such as an always-dark player on a light device, or an app with its own light/dark setting, gets bars styled for the wrong background, and its icons can become hard to read.

Let a caller ask for the bars to be styled as light or as dark, for both bars together, whatever the theme says. Asking for anything else should fail with a clear argument error. Existing calls must keep following the theme exactly as today.

Today applySystemBarStyle takes only the activity. It reads the decor view's resources, runs ThemeDefaults.darkModeCheck on them twice, and passes the two answers to applyStyles as isLightAppearance and isOpaque. Both values come from the same check on the same resources, so they are always equal, and the caller has no say in them. That suits a screen that follows the device theme. It is wrong for a screen that is always dark, or for an app whose own setting disagrees with the system, because the only source for the answer is the resources.

The smallest thing a caller needs to state is which of three situations it is in: follow the theme, treat the window as light, or treat it as dark. A plain boolean parameter would cover the last two but could not say "follow the theme", so a caller with a user setting would have to branch between two methods. I therefore take an int with three named values, appearanceAuto, appearanceLight and appearanceDark, written in the same lower camel case as scrimLight and scrimDark. The one-argument method stays and delegates with appearanceAuto, so existing calls compile and behave as before.

I leave the two IndexRange styles alone. It is tempting to put one color in both slots when the appearance is pinned, so that the bar gets it regardless of how it is picked. But the second style deliberately carries a light and a dark scrim, and a controller for an older SDK may have a reason to read one particular slot. Overwriting it would take that choice away. Changing only the flags keeps the inputs in the shape every controller already receives. The styles also still hold darkModeCheck. The controllers probably choose the color from the flags, but that has to be checked: one that ran the check from the style itself would ignore a pinned appearance.

The names of the two locals get in the way. A value produced by something called darkModeCheck is stored in isLightAppearance, which reads as the opposite, and isOpaque says nothing about themes. I take true to mean dark, going by the name of the check, and that is worth confirming in ThemeDefaults because the pinned values depend on it. Since both flags are always the same, I replace them with a single darkMode local and pass it in both positions. For the automatic case the check then runs once instead of twice on the same resources, with the same result.

Take a light device where the check returns false. Present code passes false and false, even for a black player screen. With appearanceDark the new code passes true and true without running the check, and with appearanceAuto, or the old one-argument call, it still passes false and false. On a dark device where the check returns true, appearanceLight gives false and false, while the old call keeps giving true and true.

An int parameter accepts values that mean nothing, so a value such as 7 needs an answer. Falling back to the theme would hide a mistake until someone noticed odd bars, so I throw an IllegalArgumentException that includes the value. It is thrown before a controller is even chosen, so no styling is applied in that case. The comment at the top of the class says the check is always evaluated, which stops being true, so it has to describe the pinned case as well.

Tests should pin down that the one-argument call and appearanceAuto hand over the same flags for a light and a dark configuration. They should also check that each pinned value wins over the opposite configuration for both flags, and that an unknown value throws with nothing applied to the window. A manual look at an older and a newer SDK level is worthwhile too, since the controller differs between them.

@@ -1,7 +1,8 @@
 /*
  * Styles the status and navigation bars for the current API level. It builds two IndexRange
- * styles, one with both colors 0 and one with the light and dark scrims. It evaluates
- * ThemeDefaults.darkModeCheck against the decor view's resources and hands all of this to a
+ * styles, one with both colors 0 and one with the light and dark scrims. Dark mode is pinned by
+ * the caller or, by default, read by evaluating ThemeDefaults.darkModeCheck against the decor
+ * view's resources. The two styles and the dark mode flag are then handed to a
  * controller chosen by SDK version. applyStyles runs first, and applyWindowAttributes runs after
  * it on the same window.
  */
@@ -21,8 +22,24 @@
     public static final int scrimLight = Color.argb(230, 255, 255, 255);
     public static final int scrimDark = Color.argb(128, 27, 27, 27);
 
+    /**
+     * Appearances a caller can ask for: follow the theme, or treat the window as light or as dark
+     * whatever the theme says.
+     */
+    public static final int appearanceAuto = 0;
+    public static final int appearanceLight = 1;
+    public static final int appearanceDark = 2;
+
     // Applies system bar (status/nav bar) styling to the activity based on theme
     public static void applySystemBarStyle(CallerActivity activity) {
+        applySystemBarStyle(activity, appearanceAuto);
+    }
+
+    /**
+     * Applies system bar styling for the given appearance, which covers both bars. Throws
+     * IllegalArgumentException if it is not one of the appearance constants.
+     */
+    public static void applySystemBarStyle(CallerActivity activity, int appearance) {
         IndexRange lightStyle = new IndexRange(0, 0, ThemeDefaults.darkModeCheck);
         IndexRange darkStyle = new IndexRange(scrimLight, scrimDark, ThemeDefaults.darkModeCheck);
 
@@ -31,12 +48,15 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources res = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(res, "view.resources");
-        // Both flags come from the same check on the same resources, so isLightAppearance and
-        // isOpaque always hold the same value.
-        boolean isLightAppearance = (Boolean) ThemeDefaults.darkModeCheck.evaluate(res);
-        res = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(res, "view.resources");
-        boolean isOpaque = (Boolean) ThemeDefaults.darkModeCheck.evaluate(res);
+        // Both bars share this flag. The theme is only consulted when the caller pins nothing.
+        boolean darkMode;
+        if (appearance == appearanceAuto) {
+            darkMode = (Boolean) ThemeDefaults.darkModeCheck.evaluate(res);
+        } else if (appearance == appearanceLight || appearance == appearanceDark) {
+            darkMode = appearance == appearanceDark;
+        } else {
+            throw new IllegalArgumentException("Unknown appearance: " + appearance);
+        }
 
         CeaUtil controller;
         // The first branch that matches wins, so SDK 29 gets WindowListener and SDK 27 gets
@@ -55,7 +75,7 @@
 
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        controller.applyStyles(lightStyle, darkStyle, window, decorView, isLightAppearance, isOpaque);
+        controller.applyStyles(lightStyle, darkStyle, window, decorView, darkMode, darkMode);
 
         window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
